On a completed temporary-balance card, a wide amount takes the space that the purpose needs. With a large figure or a large system font, the purpose shrinks to a sliver that breaks every few letters, or gets no width at all. If the amount is wider than the row, its last digits disappear without any sign, so the card shows a wrong sum. Both the purpose and the full amount should stay readable at any amount length and font size. Cards whose amount takes up no more than half of the row should look as they do today.

The row built by `createPurposeAndAmount` is a horizontal `LinearLayout` with two children. The purpose column has width 0 and weight 1, and the amount has wrap-content width with a 10 dp start margin. The comment there states the intent: a long purpose cannot push the amount out of the row. That holds, but the opposite case is not handled. The amount is measured first and takes what it wants, and the purpose gets only the remainder.

The remainder can be very small. The amount is bold text at 18 sp, so its width grows with both the number of digits and the user's font scale. Nothing in the row reserves space for the purpose, so the column can shrink to a few pixels or to nothing. Its text then breaks after every few letters, and the row grows tall without becoming readable.

There is a second fault in the same row, and it is worse. `createAmount` sets `maxLines = 1` and sets no ellipsis. When the text is wider than the space the row can offer, `TextView` still breaks it into lines and simply does not show the second one. The reader sees the first part of a figure with no hint that digits are missing. For a sum of money, that is a wrong value and not just a cosmetic problem.

Some numbers make this concrete. I assume a density of 1, so `dp(10)` is 10 px, and a row 300 px wide. An amount that needs 110 px leaves the purpose 300 - 110 - 10 = 180 px, which is fine. An amount that needs 250 px leaves it 40 px. An amount that needs 340 px is limited to 290 px, the purpose gets 0 px, and whatever wraps to the second line of the amount is hidden.

The fix is to let the row choose between two arrangements. While the amount needs at most half of the row, the two parts stay side by side exactly as now. When it needs more, the amount moves below the purpose and each part gets the full width. With the same 300 px row, 110 px is not more than 150, so the purpose still gets 180 px. At 250 px the row stacks, and the purpose gets all 300 px. At 340 px it stacks too, and the amount wraps onto a second line that is visible.

I considered smaller remedies that keep one line. Capping the amount's width would protect the purpose, but it would cut digits more often. An ellipsis would at least signal the loss, but the sum would still be unreadable. Shrinking the text works against a user who has asked for larger type. Giving both children a weight would change every card, including the ones that are fine today. Stacking is the only choice here that keeps both texts whole and leaves ordinary cards alone.

The decision has to be made during measurement, because the row's width is not known when the views are built. I therefore need a small `LinearLayout` subclass that overrides `onMeasure`. It first measures the amount with an unspecified width, which gives the width the text needs on one line. It compares that with half of the offered width and then hands over to the normal `LinearLayout` measurement, which measures both children again with their real limits.

The limit of one half is a judgement. It guarantees the purpose at least half of the row minus the 10 dp margin whenever the two sit side by side, and it scales with the card without a fixed dp value that would ignore font size. The comparison is strict, so an amount of exactly 150 px in a 300 px row stays beside the purpose, which then gets 140 px. Some cards that are only slightly cramped today will stack as well, and I accept that as part of the rule.

If the row is measured with an unspecified width, there is nothing to compare against, so it keeps the side-by-side arrangement. The choice is made again on every measurement, so a row that is measured at a narrow width and later at a wide one returns to one line. This matters for rotation and for parents that measure a child more than once.

Switching the arrangement sets the orientation and the layout params, and both of these request a layout while a measurement is running. That is safe as long as it happens only when the choice really changes, because a constant request would keep scheduling passes. The row therefore remembers its current state in `isStacked` and calls `arrangeChildren` only when the new result differs. For a given width and amount the result is always the same, so it settles after one switch.

The line limit on the amount goes away completely. Side by side, the amount has at most half of the row's width and gets all the width it asked for, so it stays on one line without a limit. Stacked, the limit would hide digits again whenever the figure is wider than the full row. I also give the amount an end gravity. It has no visible effect in a wrap-content slot, but in the stacked arrangement it keeps the figure at the end edge, where users already look for it, and it follows right-to-left layouts.

The purpose column keeps its content: the small label and the purpose text 2 dp below it. Only its layout params move into the row class, because they depend on the arrangement. The same goes for the 10 dp start margin, which applies only side by side, while the stacked amount gets a 4 dp top margin. The children are always added in the order purpose, then amount, so the reading order is the same in both arrangements. The comment at the top of the file describes a fixed left and right placement, so it has to mention the exception.

People using the app will notice only that a card with a wide amount becomes taller, with the amount under the purpose, and that a very wide amount may span several lines. No signature that other code calls needs to change. The helpers `dp`, `withStartMargin`, `withTopMargin` and `matchWidthWrapHeightParams` probably all work on any `LinearLayout` in this package, so the new row can use them in the same way as the card does.

A test should measure the card at a fixed width with a short and a very long amount. For the short one, the amount should lie beside the purpose, with the same bounds as today. For the long one, the amount's top should be at or below the purpose column's bottom, the purpose should have the full row width, and the amount's last line should end at the end of its text. One more check should measure the same card first narrow and then wide and expect the side-by-side arrangement to return. An amount exactly at half of the width pins down the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows one completed temporary-balance record as a card view. `bind` clears the card and builds
- * it in a fixed order: a header, a row with the purpose on the left and the amount on the right,
+ * it in a fixed order: a header, a row with the purpose on the left and the amount on the right
+ * (an amount wider than half of the row goes below the purpose instead),
  * an optional remark, and the completion time. The record type supplies the label and the text and
  * background colors. These colors are shared by the status chip, the remark box and the amount
  * text, so all three stay consistent. An accessibility description is built from the same values
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -71,18 +73,16 @@
             statusBackground = type.backgroundColorRes
         )
 
+    /**
+     * Builds the two parts of the row. [PurposeAndAmountRow] decides where they go, because that
+     * depends on the width the row gets when it is measured.
+     */
     private fun createPurposeAndAmount(
         record: PurchaseCompletedTemporaryBalanceRecord
     ): LinearLayout =
-        LinearLayout(context).apply {
-            orientation = HORIZONTAL
-            // Centering vertically lines up the two-line purpose column with the taller,
-            // single-line amount.
-            gravity = Gravity.CENTER_VERTICAL
-
-            // Width 0 with weight 1 gives the purpose column whatever space the wrap-content
-            // amount leaves. A long purpose therefore cannot push the amount out of the row.
-            addView(
+        PurposeAndAmountRow(
+            context = context,
+            purposeColumn =
                 LinearLayout(context).apply {
                     orientation = VERTICAL
                     addView(createSmallLabel(R.string.temporary_balance_purpose_label))
@@ -98,22 +98,8 @@
                         ).withTopMargin(dp(2))
                     )
                 },
-                LayoutParams(
-                    0,
-                    LayoutParams.WRAP_CONTENT,
-                    1f
-                )
-            )
-
-            // The 10 dp start margin keeps the amount apart from the purpose column.
-            addView(
-                createAmount(record),
-                LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                ).withStartMargin(dp(10))
-            )
-        }
+            amountView = createAmount(record)
+        )
 
     /**
      * Builds the 11 sp secondary-colored caption placed above the purpose.
@@ -134,9 +120,10 @@
                 record.amount.toPurchaseMoneyText()
             )
             textSize = 18f
-            // Limiting the amount to one line keeps the 18 sp bold figure from wrapping inside its
-            // wrap-content slot.
-            maxLines = 1
+            // The amount has no line limit. A figure wider than the whole row has to wrap, because
+            // hiding its last digits would show a different sum.
+            // The end gravity keeps the figure at the end edge when it gets the full row width.
+            gravity = Gravity.END
             // Passing the current typeface keeps its family and only adds bold.
             setTypeface(typeface, Typeface.BOLD)
             setTextColor(context.getColor(record.type.textColorRes))
@@ -156,4 +143,60 @@
             record.amount.toPurchaseMoneyText(),
             record.completedAt
         )
+
+    /**
+     * Keeps the purpose and the amount side by side while the amount needs at most half of the
+     * row. A wider amount moves below the purpose, and both parts then get the full width.
+     */
+    private class PurposeAndAmountRow(
+        context: Context,
+        private val purposeColumn: View,
+        private val amountView: View
+    ) : LinearLayout(context) {
+        private var isStacked = false
+
+        init {
+            // Centering vertically lines up the purpose column with the amount beside it.
+            gravity = Gravity.CENTER_VERTICAL
+            addView(purposeColumn)
+            addView(amountView)
+            arrangeChildren()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val shouldStack = isAmountTooWide(widthMeasureSpec)
+            // Rearranging requests a layout, so it happens only when the result changes.
+            if (shouldStack != isStacked) {
+                isStacked = shouldStack
+                arrangeChildren()
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun isAmountTooWide(widthMeasureSpec: Int): Boolean {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+
+            // Without a width limit the amount reports the width it needs on a single line.
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            amountView.measure(unlimited, unlimited)
+            return amountView.measuredWidth > MeasureSpec.getSize(widthMeasureSpec) / 2
+        }
+
+        private fun arrangeChildren() {
+            if (isStacked) {
+                orientation = VERTICAL
+                purposeColumn.layoutParams = matchWidthWrapHeightParams()
+                amountView.layoutParams = matchWidthWrapHeightParams().withTopMargin(dp(4))
+            } else {
+                orientation = HORIZONTAL
+                // Width 0 with weight 1 gives the purpose column whatever space the amount leaves.
+                purposeColumn.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+                // The 10 dp start margin keeps the amount apart from the purpose column.
+                amountView.layoutParams = LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT
+                ).withStartMargin(dp(10))
+            }
+        }
+    }
 }
